A pull is supposed to bring down every row, but each table is fetched with a single request, and the server caps how many rows one reply may hold. Once a table outgrows that cap, downloadChanges silently returns only the oldest rows and the caller takes them for the full set, so the newest records never reach the device. A pull should return all matching rows of each table, whatever the server's cap, even if other devices push meanwhile. Rows should still come in updatedAt order, with no uuid twice in a table. Small pulls and error replies should behave as before.

The present select sends one GET per table, with `select=*`, the filter and `order=updatedAt.asc`, and hands the parsed body straight back as a JSONArray. Nothing in that request says how many rows are wanted, and nothing looks at whether the reply holds all of them. PostgREST lets a project cap the rows in any one reply, and hosted Supabase projects usually start with a cap of 1000. A capped reply still has a 2xx status, so the check on responseCode passes and the short array looks like a complete one.

Because the order is ascending on updatedAt, what gets cut is always the newest end. Take a log_records table with 2500 rows and a cap of 1000. Today there is one request, the 1000 oldest rows come back, and the 1500 most recent are missing without an exception or any flag in SupabaseDownload. For a sync feature that is the worst half to lose, since it is the recent work that other devices are waiting for.

It does not heal itself either. SyncService calls downloadChanges with lastPullAt = null, so each pull starts from the oldest row again and gets cut at the same place. Log records are the table most likely to reach the cap first, but all three go through the same select, so the remedy belongs there and not in the individual calls.

The first question is how to know that more rows exist. Asking for a fixed number and stopping at the first short page is the obvious rule, but it fails when the project's cap is below my page size: with a cap of 500 and a limit of 1000, the first page is short and the loop would stop with the same bug. Reading on until an empty page avoids that, at the price of one more request for every table on every pull, even tiny ones. PostgREST offers a better answer: with `Prefer: count=exact` the Content-Range header ends in the number of rows that match the request's filters, regardless of how many it sent. Comparing that number with the rows in hand is right for any cap.

If that total is absent, perhaps because something between the app and the server drops the header, I fall back to the page size: a page of at least PAGE_SIZE rows means ask again, a shorter one means done. An empty page always ends the loop, whatever the header claims, so there is always a last row to continue from when another page is requested.

The second question is where the next page starts. An offset is the simplest choice, but this table is sorted by a column that changes under us. If another device edits a row from the first page while I am reading, that row moves to the end, everything behind it shifts down by one, and offset 1000 then skips a row that was never read. That would replace a steady loss with an occasional one, which is harder to notice.

So I continue from the last row received instead. The next page asks for rows whose updatedAt is greater, or whose updatedAt is equal and whose uuid is greater. The tie-break matters because a batch of records can easily share one timestamp: with only a strict comparison on updatedAt, rows sharing the last row's stamp but falling past the page boundary would be lost. It also means the sort has to be `updatedAt.asc,uuid.asc`, so that the order and the continuation agree. Both columns are safe to rely on: the sort already uses updatedAt for every table, and rows are upserted by uuid.

With the same 2500 rows, the first request now gets 1000 rows and a total of 2500, so it goes on. If the last of them has updatedAt 1700 and uuid b7, the second request adds `&or=(updatedAt.gt.1700,and(updatedAt.eq.1700,uuid.gt.b7))` and sees 1000 rows out of 1500. The third gets 500 out of 500 and stops. The caller receives all 2500. When lastPullAt is given, its own updatedAt filter stays on each page and is combined with this one, so the lower bound of the pull does not move.

Continuing by position brings one new effect. A row that has been read and is then edited elsewhere gets a later updatedAt and turns up again on a later page. A single reply could not contain a uuid twice, and I do not want the code that applies the bundle to have to cope with that. I therefore collect rows in a LinkedHashMap keyed by uuid and remove any older copy before storing the newer one. The removal is needed because overwriting a key in that map keeps its old position, which would put a late updatedAt in the middle of the list. The result holds the newest copy seen, once, and in updatedAt order.

For a small table very little changes. Three projects produce a Content-Range ending in 3, the three rows equal the total, and the loop ends after one request, as it does now. An empty table gives an empty array after one request. The request text does differ, with the extra sort key, the limit and the Prefer header, so a test server that compares the whole query string would probably need adjusting; one that just returns canned rows without a Content-Range gets a single request as long as it sends fewer than 1000.

Failures keep their present shape. Each page runs through the same status check, so a refused page throws with the HTTP code and the first 300 characters of the body. A refusal on the third page discards the first two and aborts the pull. I prefer that to returning a partial bundle, since passing off part of the data as all of it is the very problem here. The 60-second read timeout, if open keeps applying it per connection as it does to each request, now covers a bounded page and not a whole table.

I set the page size to 1000 because it matches the usual cap, so a default project fills each page. A larger value gains nothing there, and a smaller one only adds round trips. The exact count costs the server some work per page, which I accept at the sizes a field log is likely to reach. The three tables are still separate reads, so a log may arrive whose node was created after the nodes were read; that window exists already, and the next full pull should close it.

A test should run against a small local HTTP server that honours limit, order and the continuation filter. It should pin a table larger than the page size coming back whole, a server cap below the page size, several rows sharing one updatedAt across a page boundary, a row restamped between two pages appearing once with its newer values at the end, and an error on a later page reaching the caller as an exception.

@@ -1,8 +1,9 @@
 /*
  * Pushes and pulls sync rows through Supabase's PostgREST endpoints over HttpURLConnection.
  * uploadChanges tags each change's JSON with the device id and upserts the tables one after
- * another: projects, then category_nodes, then log_records. downloadChanges selects each table in
- * updatedAt order, optionally only rows newer than a timestamp. Every request goes through open,
+ * another: projects, then category_nodes, then log_records. downloadChanges reads each table in
+ * updatedAt order, optionally only rows newer than a timestamp, and asks for page after page until
+ * the server has no further rows. Every request goes through open,
  * which sets the auth headers and timeouts. Network I/O runs on Dispatchers.IO, and connection
  * errors are not caught, so they reach the caller as exceptions.
  */
@@ -15,6 +16,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Rows asked for in one download request. The server may have a lower cap of its own, so a page
+ * with fewer rows than this is not necessarily the last one.
+ */
+private const val PAGE_SIZE = 1000
+
 /** What a push sends: the rows changed since the last push. */
 data class SyncUploadRequest(
     val deviceId: String,
@@ -26,6 +33,9 @@
 /** Rows the server accepted, per table. */
 data class SupabaseUploadResult(val success: Boolean, val project: Int, val node: Int, val log: Int)
 
+/**
+ * All rows a pull asked for, per table: in updatedAt order, and no uuid more than once in a table.
+ */
 data class SupabaseDownload(
     val projects: List<ProjectChange>,
     val nodes: List<CategoryNodeChange>,
@@ -34,7 +44,7 @@
 
 /**
  * Supabase's REST API (PostgREST under /rest/v1/): the apikey and Authorization headers on every
- * call, rows upserted by uuid.
+ * call, rows upserted by uuid and downloaded page by page.
  */
 class SupabaseRemoteApi {
     /**
@@ -62,7 +72,10 @@
         )
     }
 
-    /** A null lastPullAt asks for every row. */
+    /**
+     * A null lastPullAt asks for every row. A large table takes several requests; if any of them is
+     * refused the whole download throws, so a returned result is never cut short.
+     */
     suspend fun downloadChanges(settings: CloudSyncSettings, lastPullAt: Long?): SupabaseDownload {
         // For lastPullAt 1700 the filter becomes &updatedAt=gt.1700. The comparison is strictly
         // greater, so a row stamped exactly at lastPullAt is not fetched again.
@@ -96,8 +109,43 @@
         }
     }
 
+    /** One download reply: its rows, and whether the server has more rows after them. */
+    private class Page(val rows: JSONArray, val more: Boolean)
+
+    /**
+     * Reads every row of the table that passes the filter. A row that another device changes during
+     * the pull moves to a later page and can arrive twice, in which case the newer copy is kept.
+     */
     private suspend fun select(settings: CloudSyncSettings, table: String, filter: String): JSONArray {
-        val conn = open(settings, "$table?select=*$filter&order=updatedAt.asc", "GET")
+        val rows = LinkedHashMap<String, JSONObject>()
+        var last: JSONObject? = null
+        do {
+            val page = selectPage(settings, table, filter, last)
+            for (i in 0 until page.rows.length()) {
+                val row = page.rows.getJSONObject(i)
+                val uuid = row.getString("uuid")
+                // Overwriting alone would leave the newer copy at the older one's position and
+                // break the updatedAt order.
+                rows.remove(uuid)
+                rows[uuid] = row
+                last = row
+            }
+        } while (page.more)
+        return JSONArray(rows.values)
+    }
+
+    /** Fetches the rows that follow last in (updatedAt, uuid) order, or the first ones for null. */
+    private suspend fun selectPage(settings: CloudSyncSettings, table: String, filter: String, last: JSONObject?): Page {
+        // The page starts from the last row's values and not from an offset: a row restamped by
+        // another device would shift the offsets, and one unread row would be skipped. The uuid
+        // separates rows that share an updatedAt.
+        val after = last?.let {
+            val at = it.getLong("updatedAt")
+            "&or=(updatedAt.gt.$at,and(updatedAt.eq.$at,uuid.gt.${it.getString("uuid")}))"
+        }.orEmpty()
+        val conn = open(settings, "$table?select=*$filter$after&order=updatedAt.asc,uuid.asc&limit=$PAGE_SIZE", "GET")
+        // Makes Content-Range end in the number of rows that match, e.g. 0-999/2500.
+        conn.setRequestProperty("Prefer", "count=exact")
         return withContext(Dispatchers.IO) {
             try {
                 // A failed reply is read from errorStream, which may be null. Its first 300
@@ -106,7 +154,12 @@
                 val body = (if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() }.orEmpty()
                 if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}: ${body.take(300)}")
-                JSONArray(body)
+                val rows = JSONArray(body)
+                // The total counts this page and everything after it. Without a total, a full page
+                // is taken as a sign that more rows follow.
+                val total = conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.toIntOrNull()
+                val more = if (total != null) total > rows.length() else rows.length() >= PAGE_SIZE
+                Page(rows, more = more && rows.length() > 0)
             } finally {
                 conn.disconnect()
             }
